When the view gets a new exact height, its content is first measured with the list container's old height, and only then is the container resized, so that measuring is wasted. The container should have the right height from the first measure, keeping layout passes cheap.

Today onMeasure calls super.onMeasure first and only then compares the container's layoutParams.height with measuredHeight. If they differ, it writes the new height and reassigns layoutParams, which requests another layout. So whenever the height changes, the content is measured with a stale container height. That work is thrown away, because the container has to be measured again to take its new size. The container probably holds the scrolling list, which would make it the costly part of the tree.

The order is only necessary when the final height is unknown beforehand. With an EXACTLY height spec, a ScrollView ends up with the size in the spec, so the container can be given that height before super.onMeasure runs. For AT_MOST or UNSPECIFIED the result depends on the content, and the adjustment after measuring has to stay. I put the comparison and assignment in one private helper that takes the target height and call it from both points, rather than keep two copies. Writing layoutParams.height without reassigning the params would avoid the layout request, but then the container might not be marked for measuring and could reuse a cached size, so I keep the assignment.

Take a stored container height of 600 and an exact spec of 1800. Under the present lines super.onMeasure works with 600, then 1800 is written and another layout is requested. Under the new lines 1800 is written first, super.onMeasure works with 1800, and the later call compares 1800 with 1800 and does nothing. With an AT_MOST spec of 1800 and a measured height of 1500, the early call is skipped and 1500 is written afterwards, as now.

A missing container still makes the helper a no-op, and the tab layout's height is still read after measuring. A test should pin down that one exact measure leaves the container measured at the new height, that repeating it does not reassign the params, and that a non-exact spec still ends with the container's height param equal to measuredHeight.

@@ -176,18 +176,28 @@
     /**
      * Keeps the list container as tall as this view.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun matchListHeight(targetHeight: Int) {
         dramaTotalListLl?.let {
             val layoutParams = it.layoutParams
             // Updates only when the height differs. Reassigning layoutParams requests another
             // layout, and updating every time would keep requesting one.
-            if (layoutParams.height != measuredHeight) {
-                layoutParams.height = measuredHeight
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
                 it.layoutParams = layoutParams
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-            }
-        }
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + targetHeight
+            }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact spec fixes the height in advance, so the container gets it before the content
+        // is measured and that work is not done with an outdated height.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            matchListHeight(MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Needed for the other specs, whose height is known only now.
+        matchListHeight(measuredHeight)
         dramaTabLayout?.let {
             dramaTabLayoutHeight = it.measuredHeight
         }
